When the driver drags the floating widget and lets go, only its position at that moment decides which side edge it slides to. A quick flick towards the far edge that ends before the middle of the screen sends the widget back to where it came from, so moving it across means dragging it past the centre every time.

A flick should carry the widget to the edge it is heading for when it is fast enough, in both directions. A slow or motionless release should still pick the nearest edge, and taps should behave as they do today.

At release, `slideToSide` takes the window's centre, `layoutParams.x + layoutParams.width / 2`, and compares it with `screenWidth / 2`. A centre left of the middle goes to 0, and everything else goes to `screenWidth - width`. The function has no parameter and reads nothing about how the finger was moving. A widget that is thrown across the screen is therefore treated exactly like one that is set down gently at the same spot.

The values in the existing comment show the effect. With `screenWidth` 1080 and a window 120 wide, a release at x 300 has its centre at 360, which is below 540, so the window goes to 0. That is right for a finger at rest. It is wrong for a finger moving right at 2000 pixels per second, because the gesture clearly points at the right edge and the widget turns round against it.

The missing input is the horizontal speed at release, and the platform already measures that with `VelocityTracker`. I could derive a speed from the distance between the last two touch points, but a single pair of samples is noisy, and I would have to keep event times as well. The tracker works from several samples and lets me cap the result, so I use it.

The simplest rule would let any speed above the platform's minimum fling velocity override the position. I don't want that, because that minimum is low and is meant for scrolling. Someone who carefully drags the widget across and drifts slightly backwards while lifting the finger could see it jump to the wrong side. The position should still count, and the speed should only tip the balance in proportion to its size.

So I project the centre a short time ahead and keep the existing comparison. `FLING_PROJECTION_SECONDS` is 0.15, and the projected centre is the current centre plus the speed multiplied by that time. At x 300 and 2000 pixels per second to the right, the centre moves from 360 to 660, and the window goes to 960. At 400 pixels per second it moves only to 420, and the window still goes to 0.

The rule works the same way in the other direction. At x 600 the centre is 660, so a release at rest goes to 960 as before. A leftward flick at 2000 pixels per second gives a velocity of -2000, which projects the centre back to 360, and the window goes to 0. A flick towards the edge that is already nearest only pushes the projection further the same way, so it changes nothing.

The boundary keeps its present meaning. The comparison is still strictly less than, so a projected centre of exactly 540 on a 1080 screen goes right, just as a resting centre of 540 does now. From x 300 the window needs a shift of 180 pixels to reach that point, which corresponds to 1200 pixels per second. The projected value is used only to pick the side. The slide itself still starts from `layoutParams.x`, so the window does not jump.

Very slow movement should count as no movement at all. `measureReleaseVelocity` returns 0 when the absolute speed is below `scaledMinimumFlingVelocity`, and it caps the speed at `scaledMaximumFlingVelocity`. With a velocity of 0 the projection adds nothing, and `findSideEdge` reduces to the old expression. Both limits come from `ViewConfiguration`, so they follow the screen density. I initialise them where they are declared, because each needs only the view's context and one declaration is enough for every constructor.

The coordinates need care. The window moves by finger deltas, so during a drag the finger stays at nearly the same place inside the view. If I passed the event to the tracker unchanged, its local x would barely vary and the speed would come out close to zero. I therefore copy the event, shift the copy by the difference between its raw and local coordinates, and track the copy. The original event must not be shifted, because the rest of `onTouchEvent` and the superclass still use it.

The tracker has a short life. Every `ACTION_DOWN` recycles whatever is left over and obtains a new tracker, so the speed of one gesture cannot leak into the next. `ACTION_UP` reads the speed and then recycles the tracker. Recycling at the start as well as at the end also covers a gesture that breaks off without a final event, for instance because the window is removed midway. At most one stale tracker is then held until the next touch.

`ACTION_CANCEL` currently falls into the `else` branch, which does nothing. It now needs a branch of its own, because the tracker should be returned when the system takes the gesture away. I keep that branch to the tracker alone. A cancelled gesture is not a release, so the window should not start to slide, and the `dragging` flag is left as it is today. Whether that flag should also be reset on cancel is a separate question that I don't want to mix into this one.

Taps need to stay out of it. On a release without a drag, `performClick` runs first, and the slide is skipped when `isAnimating` is true. If the code does reach `slideToSide` after a tap, it passes 0, because a finger can move a little without the gesture counting as a drag. The check on `recycled` stays in front of the slide, so a widget set to recycled still does not slide, however fast the finger was.

For callers, no public signature changes, and the speed is read only after the drag or click callbacks for the release have run. The layout controller, which sets the move listener and calls `performClick` and `setRecycled` itself, needs no change. The one thing a user notices is the edge chosen after a fast drag. The opening comment, which says that the widget slides to the nearest side edge, would become inaccurate, so I reword it together with the comment on `slideToSide`.

A test should drive `onTouchEvent` with events that carry explicit times and raw positions. It should pin down a slow release on each side of the centre, a fast flick towards the far edge from each side, and a moderate flick that is too weak to cross. It should also check that a fast drag followed by a slow one is judged only by the second gesture, and that a cancelled gesture starts no slide. The events have to move the raw position while the local position stays almost constant, because that is the case in which tracking the wrong coordinates would show up.

@@ -5,7 +5,8 @@
  * down. A global layout listener waits for the first real measurement, reads the screen width and
  * parks the window in the top-right corner. Touches on the icon are forwarded to onTouchEvent,
  * which moves the window by finger deltas, flags a drag once the touch slop is passed, and on
- * release either ends the drag or clicks, then slides to the nearest side edge. The stored
+ * release either ends the drag or clicks, then slides to the side edge nearest to where the
+ * finger's speed would carry the window. The stored
  * layoutParams are the single source of the window position, mutated in place by every move and
  * animation.
  */
@@ -22,6 +23,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
@@ -43,6 +45,15 @@
 class FloatingWidgetView : FrameLayout {
 
     companion object {
+        // Makes the velocity tracker report pixels per second.
+        private const val VELOCITY_UNITS_MS = 1000
+
+        /**
+         * How far ahead a flicked release is projected when the side edge is chosen. A larger value
+         * lets weaker flicks cross the screen.
+         */
+        private const val FLING_PROJECTION_SECONDS = 0.15f
+
         private val NO_OP_CLICK_LISTENER = NoOpClickListener()
         private val NO_OP_MOVE_LISTENER = object : FloatingWidgetMoveListener {
             override fun onDragMove(x: Int, y: Int) {
@@ -107,6 +118,18 @@
     private val iconView: View
     private val iconLayoutParams: FrameLayout.LayoutParams
     private val touchSlop: Int
+    /**
+     * Platform fling limits in pixels per second: a slower release counts as standing still, and a
+     * faster one is capped.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Obtained on ACTION_DOWN and recycled when the gesture ends, so it only ever holds the
+     * movement of one gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var spring: Spring? = null
     /**
@@ -404,12 +427,25 @@
     }
 
     /**
-     * Only x animates; y stays where the drag left it. With screenWidth 1080 and width 120, x 300
-     * has centre 360 < 540 and goes to 0, while x 600 has centre 660 and goes to 960.
-     */
-    private fun slideToSide() {
+     * Returns the x of the side edge the window should rest on, judged by where its centre would be
+     * FLING_PROJECTION_SECONDS after the release. With screenWidth 1080 and width 120, a release at
+     * rest goes to 0 from x 300, where the centre is 360 < 540, and to 960 from x 600, where the
+     * centre is 660. From x 300 at 2000 px/s to the right the centre is projected to 660, so the
+     * window goes to 960; at 400 px/s it only gets to 420 and the window still goes to 0.
+     */
+    private fun findSideEdge(releaseVelocity: Float): Int {
         val screenCenter = screenWidth / 2
-        val to = if (layoutParams.x + layoutParams.width / 2 < screenCenter) 0 else screenWidth - width
+        val center = layoutParams.x + layoutParams.width / 2
+        val projectedCenter = center + (releaseVelocity * FLING_PROJECTION_SECONDS).toInt()
+        return if (projectedCenter < screenCenter) 0 else screenWidth - width
+    }
+
+    /**
+     * Only x animates; y stays where the drag left it. releaseVelocity is the horizontal speed of
+     * the finger in pixels per second, positive to the right, and 0 for a release at rest.
+     */
+    private fun slideToSide(releaseVelocity: Float) {
+        val to = findSideEdge(releaseVelocity)
         animator?.cancel()
         val anim = animator
             ?: ValueAnimator.ofInt(layoutParams.x, to)
@@ -545,7 +581,43 @@
 
     // region Touch
 
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh one on ACTION_DOWN. The window
+     * follows the finger, so the event's local coordinates hardly change during a drag. A copy
+     * shifted to raw screen coordinates is tracked instead, and the event itself is left alone.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.apply {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+    }
+
+    /**
+     * Horizontal speed of the current gesture in pixels per second, positive to the right. Anything
+     * slower than the platform's minimum fling velocity is reported as 0.
+     */
+    private fun measureReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity
+        return if (Math.abs(velocity) < minFlingVelocity) 0f else velocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
+
         // The distance from downPoint is only used in ACTION_MOVE, where downPoint holds this
         // gesture's start.
         val currentRawDownPoint = Pair(event.rawX, event.rawY)
@@ -582,9 +654,17 @@
                     performClick()
                 }
                 if (!recycled && !isAnimating()) {
-                    slideToSide()
-                }
+                    // Only a drag can be flicked; any other release picks the nearest side.
+                    slideToSide(if (dragging) measureReleaseVelocity() else 0f)
+                }
+                recycleVelocityTracker()
                 dragging = false
+            }
+
+            // The gesture was taken away rather than released, so the window does not slide and
+            // only the tracker is given back.
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
             }
 
             else -> {
